The callback adapter takes three untyped values and implements four unrelated interfaces, so nothing ties the values to the interface an instance ends up serving. Passing them in the wrong order, or handing an instance to the wrong interface, compiles cleanly and only fails with a ClassCastException once the callback fires, often far from where it was created.

Callers should have a type-checked way to create the adapter for each of the four roles, so that such mistakes are caught at build time. Existing code that constructs the adapter directly must keep compiling and behaving as it does now.

The adapter stores target, payload and source as plain Object fields and gives them meaning only when a callback method runs. The class comment says as much: an instance must be built with values that fit the interface it is handed to, and a mismatch throws ClassCastException when the callback runs. The constructor is the only gate, and since its three parameters are all Object, it accepts anything in any order.

The cause is that two facts are known at the creation site and then dropped. One is the type of each value, lost as it widens to Object. The other is the role the instance is meant to play, lost because the result implements all four interfaces at once and so fits wherever any of them is expected. The compiler could check both, but the constructor's signature gives it nothing to check against.

A concrete case is the event role. The onEvent method casts target to u2, payload to String and source to WaterfallAuditResult. If somebody writes new CallbackAdapter(u2Instance, auditResult, "banner"), swapping the last two, it compiles today. When an event arrives, the first cast succeeds and the cast of payload to String throws ClassCastException. The stack trace then points at event delivery and not at the line that mixed up the values.

The second case is the wrong role with otherwise good values. An instance built from a NetworkAdapter, a FetchOptions and a b1 is right for onComplete, yet the compiler also lets it pass as an EventStream.d. There the first cast, target to u2, throws as soon as an event comes in. No parameter typing alone would stop this; the type handed back to the caller has to be narrow as well.

So I want one static factory per role, each taking the exact types its callback casts to and returning only the interface that callback belongs to. The swapped event call then fails to compile because a WaterfallAuditResult is not a String. The completion instance comes back as a SettableFuture.Listener, which cannot go where an EventStream.d is expected without an explicit cast. With values in the right order, each factory builds the same object the constructor builds, so the callback does what it does now.

I considered splitting the class into four small typed classes, which would be the cleanest shape in the abstract. But the class, its constructor and its three fields are public, and AdCacheManager already subscribes with new CallbackAdapter(this, url, tmpPath) as its error consumer. The adapter would have to stay for such callers anyway, leaving two parallel implementations of every callback. Checking types at run time in the constructor is no better: it does not know which interface the instance is for, so at most it could test whether the three values fit some role, and the failure would still come at run time.

The constructor therefore stays public and unchanged in behaviour, with a comment stating that it checks nothing and pointing to the factories. I do not mark it deprecated, because that would put new warnings on code that is correct today. The class comment also needs rewording, since its blanket demand that the builder pick fitting values now applies only to the constructor.

For the download role I return Consumer<Throwable> rather than the raw Consumer. The consumer is there for a failed download, so the parameterised type tells the caller what it will be fed. The class implements the raw interface, which makes that return an unchecked conversion; it is harmless, because accept takes an Object, and I suppress the warning on that one method. The other three factories return their interfaces just as the class declares them, so I make no claim about type parameters there.

The types cannot catch everything. In the download role the URL and the output path are both strings, so swapping them still compiles, and the consumer would then look for a file to delete under the URL and report the path to onFailed. Wrapping one of them in a new type would help but would be out of proportion here. Clear parameter names and a sentence in the method comment are the honest answer. Nulls are another limit: a null fits every parameter type, and I leave its treatment to the callbacks, as now.

In the completion role the result reaches the network adapter as a Boolean together with a throwable. The factory fixes only the three stored values; what arrives at callback time is still cast in the method. That is the right boundary, because those values come from the future or the stream and not from whoever creates the adapter. The comments on the factories describe the stored values and make no promise about a wrongly typed event.

Tests should pin down that each factory puts its arguments into target, payload and source in that order, by casting the returned object back to CallbackAdapter and comparing the fields by identity. For the download role, a test with a temporary file can check that accepting an exception removes the file and that the manager is told the URL, not the path. The direct constructor deserves the same check, since existing callers rely on it. The compile-time rejection cannot be shown by an ordinary unit test, but it follows from the signatures.

@@ -1,8 +1,10 @@
 /*
  * Serves as one callback object for four unrelated interfaces, holding three untyped values whose
  * meaning depends on which callback method fires. Each method casts the stored values to the types
- * its call needs and forwards them. An instance must therefore be built with values that fit the
- * interface it is handed to; a mismatch throws ClassCastException when the callback runs.
+ * its call needs and forwards them. Each static factory method takes the values in the types of one
+ * callback and returns only the interface that callback belongs to, so the compiler checks the fit.
+ * The public constructor checks nothing: values that do not fit the interface the instance is handed
+ * to throw ClassCastException when the callback runs.
  */
 package ad.core;
 
@@ -33,6 +35,10 @@
     public final Object payload;
     public final Object source;
 
+    /**
+     * Stores the three values without checking them against any of the interfaces. Prefer
+     * forDownloadError, forInvoke, forCompletion or forEvent, which let the compiler do so.
+     */
     public CallbackAdapter(Object target, Object payload, Object source) {
         this.target = target;
         this.payload = payload;
@@ -60,6 +66,20 @@
     }
 
     /**
+     * Returns a consumer for a failed download of url: it deletes any file at path and then calls
+     * onFailed on the manager. Both strings have the same type, so the compiler cannot catch them
+     * in the wrong order.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forDownloadError(
+            AdCacheManager manager,
+            String url,
+            String path
+    ) {
+        return new CallbackAdapter(manager, url, path);
+    }
+
+    /**
      * Casts the three stored values and the listener and passes them to a.ԭ.
      */
     @Override
@@ -70,6 +90,18 @@
                 (h) source,
                 (b) listener
         );
+    }
+
+    /**
+     * Returns a callback whose invoke passes the three values on together with the listener it
+     * receives.
+     */
+    public static p.a forInvoke(
+            b.a target,
+            v payload,
+            h source
+    ) {
+        return new CallbackAdapter(target, payload, source);
     }
 
     /**
@@ -88,6 +120,18 @@
     }
 
     /**
+     * Returns a future listener whose onComplete passes the three values on together with the
+     * result and throwable it receives.
+     */
+    public static SettableFuture.Listener forCompletion(
+            NetworkAdapter adapter,
+            FetchOptions fetchOptions,
+            b1 source
+    ) {
+        return new CallbackAdapter(adapter, fetchOptions, source);
+    }
+
+    /**
      * Forwards the event to u2.Ԩ together with the stored string and audit result.
      */
     @Override
@@ -99,4 +143,16 @@
                 (Boolean) result
         );
     }
+
+    /**
+     * Returns an event listener whose onEvent passes the three values on together with the event
+     * it receives.
+     */
+    public static EventStream.d forEvent(
+            u2 target,
+            String payload,
+            WaterfallAuditResult auditResult
+    ) {
+        return new CallbackAdapter(target, payload, auditResult);
+    }
 }
